The launcher gives background work a fixed budget of about three seconds after each step. Against a slow stub backend or a loaded machine, that may not be enough: the stored files can still be empty and the pop-up check can find nothing only because the work had not finished. The only way to wait longer today is to edit the source. Whoever runs the launcher should be able to set this wait from the Maven command line. The default should stay at three seconds, and a value that makes no sense should be refused clearly.

The launcher calls `waitForBackgroundWork()` at two points. The first is right after the launcher activity is torn down, before it prints the stored files and their sizes. The second is after the home screen is restarted and resumed, before it reads the pop-up intent. That method loops thirty times. Each round idles the main looper's shadow and then sleeps 100 ms, so the background threads get about three seconds in all. The number 30 is written into the loop and into its comment, and no caller can change it.

This matters because the launcher asserts nothing. It only prints what it sees. Suppose the backend answers after four seconds. The first print then reports `checkpoints: 0 bytes`, and the comment just above it already warns that 0 bytes can also mean the file was never written. The final line reports `pop-up screen: none`. Both outputs look exactly like real behaviour of the app, so the person reading them can't tell a slow run from a real absence. Letting them raise the wait and run again is the simplest way to tell the two apart.

The run instruction in the Javadoc is a Maven command with `-Dtest=AppLauncher`. A system property passed the same way, `-DwaitSeconds=N`, fits that habit. Surefire passes user properties from the Maven command line to the test JVM, so `System.getProperty` should see it inside the Robolectric run. I still have to confirm that with the project's surefire setup. I choose whole seconds over a raw round count because seconds is what the person running it thinks in. The loop keeps its 100 ms rhythm and runs `seconds * 10` rounds.

One shortcut the JDK offers is `Integer.getInteger("waitSeconds", 3)`. I'm not using it, because it silently falls back to the default when the value does not parse. Someone who typed `-DwaitSeconds=5s` would get three seconds and never know. Instead, a small reader method parses the trimmed value and throws an `IllegalArgumentException` that quotes the bad input. It also rejects zero and negative numbers. With zero rounds the looper would never be idled, and nothing the background threads posted to the main thread would run, so the result would be misleading. A missing property, or one that is only blank, still means the default. The default lives in a named constant set to 3, and 3 times 10 gives the same thirty rounds as today. A plain `mvn -B -q test -Dtest=AppLauncher` therefore waits exactly as long as it does now.

The property is read once, at the very top of `launch()`, before the permission grant and before any activity is built. A bad value then fails the run before any screen starts. That beats half a launch followed by an exception in the middle of the output. The value is passed as a parameter to both waits, so the two steps always get the same budget. Right after it is read, the launcher prints one line, such as `Background work gets 3 s after each step`. The chosen wait then shows in the output next to the results it affects, which helps when comparing runs.

Here are two examples. With no property, the new lines run 3 × 10 = 30 rounds per wait, as the current loop does. The output gains only the opening line about 3 s, and everything after it is printed as before. With `-DwaitSeconds=8`, each wait runs 80 rounds of idle plus 100 ms of sleep, about eight seconds. Under the current lines that property would simply be ignored and each wait would still stop after 30 rounds. With `-DwaitSeconds=0` or `-DwaitSeconds=abc`, the run stops at once with a message that names `waitSeconds` and the value given.

Some things have to change with it. The loop comment now speaks of "thirty rounds" and "about three seconds". It has to describe ten rounds per requested second instead, or it would be wrong for any value other than 3. The Javadoc gets a fourth line that names the property and its default, since that is the only place that tells anyone how to run this class. The file-header comment only says the main looper runs "while background work finishes", and that stays true.

I'm not adding a separate option for each of the two waits. Nothing in the code suggests the two steps need different budgets, and one number is easier to reason about when reading the output. Very large values are not capped. The person running it asked for them, and the loop only sleeps and idles.

This class is itself the harness, so no other test covers it. To check the change, I would run it three ways. Run it with no property and look for the 3 s line followed by the usual output. Run it with `-DwaitSeconds=1` and see that it finishes sooner. Run it with `-DwaitSeconds=x` and see that it fails before "StartActivity opened" is printed.

@@ -30,12 +30,19 @@
  * Not a test: starts the app from its launcher under Robolectric, the host here, against the server
  * its settings name (the stub backend), goes to the background and back, and prints what happened.
  * Run it with: mvn -B -q test -Dtest=AppLauncher
+ * Add -DwaitSeconds=N to give background work N seconds after each step instead of three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Seconds background work gets after each step when no waitSeconds property is given. */
+    private static final int DEFAULT_WAIT_SECONDS = 3;
+
     @Test
     public void launch() throws InterruptedException {
+        // Read first, so that a bad value stops the run before any screen starts
+        int waitSeconds = readWaitSeconds();
+        System.out.println("Background work gets " + waitSeconds + " s after each step");
         Application application = RuntimeEnvironment.getApplication();
         // Granted before any screen starts, as BaseActivityServerTest does, since without this
         // permission no geofences are added.
@@ -48,7 +55,7 @@
         ActivityController<TabsActivity> tabs = Robolectric.buildActivity(TabsActivity.class, home).setup();
         // The finished launcher goes away, as it does on a device
         start.pause().stop().destroy();
-        waitForBackgroundWork();
+        waitForBackgroundWork(waitSeconds);
         System.out.println("Stored files: " + String.join(", ", application.getFilesDir().list()));
         // File.length() answers 0 for a missing file, so 0 bytes can also mean the file was never
         // written.
@@ -57,17 +64,35 @@
         tabs.pause().stop();
         System.out.println("App in the background");
         tabs.restart().resume();
-        waitForBackgroundWork();
+        waitForBackgroundWork(waitSeconds);
         // Read from the application's shadow, because the pop-up is started from the application
         // context; null means no pop-up opened.
         Intent popUp = shadowOf(application).getNextStartedActivity();
         System.out.println("Back from the background, pop-up screen: " + (popUp == null ? "none" : popUp.getDataString()));
     }
 
-    private static void waitForBackgroundWork() throws InterruptedException {
-        // Thirty rounds of idling plus a 100 ms sleep give background threads about three seconds,
-        // and each round runs what they posted to the main thread.
-        for (int i = 0; i < 30; i++) {
+    private static int readWaitSeconds() {
+        String value = System.getProperty("waitSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("waitSeconds must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        // Without a single round the main looper never runs what background threads posted
+        if (seconds < 1) {
+            throw new IllegalArgumentException("waitSeconds must be at least 1, got " + seconds);
+        }
+        return seconds;
+    }
+
+    private static void waitForBackgroundWork(int seconds) throws InterruptedException {
+        // Ten rounds of idling plus a 100 ms sleep per second give background threads about the
+        // given number of seconds, and each round runs what they posted to the main thread.
+        for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
